The host app can register fallback ad slots for use when remote config is unavailable, but it cannot keep a registered channel out of that fallback. If one ad network misbehaves or must not run for certain users, the default config and every default drift still include it. The host should be able to turn individual channels off and on again at runtime, and check which are off, without registering its slots again. A position whose channels are all off should behave as if it had no default. Hosts that turn nothing off must see no difference.

Two methods turn local registrations into the model objects the rest of the program consumes. getDefaultADConfigV2 walks mAppIdMap and makes one ChannelConfigV2 per entry, and getDefaultADDriftV2 walks the params of the position's DefaultADSlotIds and makes one ChannelSlotIdConfigV2 per param. Neither loop has any condition in it, so whatever was registered is what comes out.

That leaves the host with no say after registration. If it wants to stop using one channel, the closest it can get is to register each affected position again with a shorter param list. That is clumsy, and it is probably incomplete as well: app ids sit in a separate map keyed by channel, and I expect a shorter registration only adds to that map and never takes a channel out. The channel would vanish from the drift while its app id stayed in the config. Registering a list also starts preloading, which is an odd side effect for a request to use less.

So I want the choice held apart from the registrations. A set of channel names the host has switched off sits next to the maps, and both loops consult it. The maps themselves are untouched, which makes switching a channel back on trivial: its app id and slot ids are still there and reappear in the next object built.

The alternative the code suggests is a removal method that deletes a position or a channel from the maps. I decide against it. Deleting a channel means rewriting params inside DefaultADSlotIds objects that the host handed over, and deleting a position raises the question of which app id should survive when several positions share a channel. Undoing either would need a full registration again. Filtering at build time avoids all of that.

The filter compares names, not numeric ids. Both loops have the channel string in hand before they call ADConstant.mapToChannelId, and the host knows channels by the string it put in its params. Comparing ids would depend on how that mapping treats unknown names, and if two unknown names share an id, switching one off would silently take the other with it. An exact string match has no such surprise, at the price that the host must use the same spelling it registered with.

Take a position registered with ad type 3 and two params, channel "alpha" with app id "1001" and channel "beta" with app id "2002". Today getDefaultADConfigV2 yields two channel configs, and getDefaultADDriftV2 yields a map with key 3 and a list of two slot entries. With "beta" switched off, the config carries only the "1001" entry and the list under key 3 has only the slot for "alpha". Switching "beta" on again restores both results.

Now switch off both. The config loop skips every entry, and the channel list is then left unset, just as when no app id was ever registered. The drift needs more care. At present the list goes into configs unconditionally, so the check for an empty configs map right after it can never fire. If I only filtered the loop, the caller would receive a drift with key 3 and an empty list, which claims a default exists when there is nothing to show.

I therefore put the list into configs only when it has something in it, and the existing size check then returns null. Null already means that the position has no default, and ADConfigManagerV2 hands the drift result straight on, so its callers already have to live with null for unregistered positions. It also keeps the usage report honest, because the return happens before the point where the game's default config is reported as used. One corner shifts along with this: an entry whose param list is empty would now give null too, where it used to give an empty list. Registration probably turns such entries away, so it would take a list emptied afterwards to notice.

For the interface I want two ways to set the choice. One takes a whole collection and replaces whatever was chosen before, which suits a host that computes its list at startup; null or an empty collection clears it. The other flips a single channel and leaves the rest alone, which suits a reaction to one failing network. Empty names are ignored in both, since they identify no channel. Reading back is possible for one name or for the whole set, and the set is returned as a copy so nobody can alter the state through it.

Threading deserves a thought, because a host may flip a channel from one thread while ads are being resolved on another. I make the set copy-on-write behind a volatile field: each change builds a new HashSet and stores it, and nothing mutates a set once it is stored. Each build reads the field once before its loop, so a single config or drift reflects one consistent choice. The setters are synchronized because flipping one channel reads the old set before writing the new one, and two such calls could otherwise lose an update. This does not make the existing maps safe for concurrent use, and I do not claim that it does.

Preloading is the one limit worth writing down. Registering a list starts it immediately, so a channel switched off afterwards may already have an ad on the way. I do not try to cancel that here; the comment on the collection setter tells the host to choose before registering. Whether ads already preloaded for such a channel are still shown is decided elsewhere and still has to be checked.

The scope is the local fallback only. Config that comes from the server is not filtered, because the server has its own say over which channels it sends. The class is public and getInstance is how ADApi already reaches it, so the new methods can be called today. Forwarding them through ADApi would be a sensible later step, but it is not needed for this to work.

Some comments would become false and have to follow. The description of getDefaultADConfigV2 says the channel list is set whenever an app id was registered, and that of getDefaultADDriftV2 promises null only for an unregistered position and one slot id per param. Both need the exception for channels that are off, and the summary at the top of the file should mention that such channels keep their registrations.

Tests should pin the default first: with nothing switched off, both methods return the same entries as before. Then one channel off is missing from both results while the other remains, and switching it on again brings it back without a new registration. With all channels of a position off, the drift is null and no usage is reported. Finally, a null collection clears the choice, changing the collection after passing it in has no effect, and changing the returned set has none either.

@@ -3,7 +3,8 @@
  * the server provides, for use when remote config is unavailable. Slot registrations fill two
  * maps, one of slots per position and one of app ids per channel; getDefaultADDriftV2 reads the
  * first and getDefaultADConfigV2 reads the second together with an optional strategy. Registering
- * a list also starts ad preloading. A single lazily created instance holds this state.
+ * a list also starts ad preloading. Channels the host app has disabled keep their registrations
+ * but are left out of what both methods build. A single lazily created instance holds this state.
  */
 package com.kwai.allin.ad.config;
 
@@ -21,9 +22,13 @@
 import com.kwai.allin.ad.preload.ADPreloadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultADConfigManager {
     /**
@@ -38,6 +43,11 @@
 
     List<String> mLocalADName = new ArrayList<>();
     DefaultADStrategy mDefaultADStrategy = null;
+    /**
+     * Names of the channels the host app has switched off. A stored set is never modified; every
+     * change stores a new one, so a build that reads the field once sees one consistent choice.
+     */
+    private volatile Set<String> mDisabledChannels = Collections.emptySet();
     private static volatile DefaultADConfigManager sInstance = null;
 
     private DefaultADConfigManager() {
@@ -81,13 +91,65 @@
         return false;
     }
 
+    /**
+     * Leaves the given channels out of the default config and the default drifts, replacing any
+     * earlier choice; null or an empty collection lets every channel through again. Registrations
+     * are kept, so a channel that is enabled again does not have to be registered again.
+     * <p>
+     * Registering a list of slots starts preloading at once, so call this first if a channel must
+     * not be preloaded from the default config.
+     */
+    public synchronized void setDisabledChannels(Collection<String> channels) {
+        Set<String> disabledChannels = new HashSet<>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    disabledChannels.add(channel);
+                }
+            }
+        }
+        mDisabledChannels = disabledChannels;
+    }
+
+    /**
+     * Switches a single channel off or back on and leaves the choice for all other channels as it
+     * is. An empty channel name is ignored.
+     */
+    public synchronized void setChannelDisabled(String channel, boolean disabled) {
+        if (TextUtils.isEmpty(channel)) return;
+        // Work on a copy, because a build may be reading the current set.
+        Set<String> disabledChannels = new HashSet<>(mDisabledChannels);
+        if (disabled) {
+            disabledChannels.add(channel);
+        } else {
+            disabledChannels.remove(channel);
+        }
+        mDisabledChannels = disabledChannels;
+    }
+
+    /**
+     * Names are compared exactly, so a channel counts as disabled only under the name that its
+     * params were registered with.
+     */
+    public boolean isChannelDisabled(String channel) {
+        return mDisabledChannels.contains(channel);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not enable or disable anything.
+     */
+    public Set<String> getDisabledChannels() {
+        return new HashSet<>(mDisabledChannels);
+    }
+
     public List<String> getCustomGuaranteedADConfig() {
         return mLocalADName;
     }
 
     /**
      * Builds a new config on each call; without a strategy the strategy fields keep ADConfigV2's
-     * defaults, and the channel list is set only when at least one app id was registered.
+     * defaults. Disabled channels are skipped, and the channel list is set only when at least one
+     * app id is registered for a channel that is not disabled.
      */
     public ADConfigV2 getDefaultADConfigV2() {
         ADConfigV2 adConfigV2 = new ADConfigV2();
@@ -98,7 +160,12 @@
         }
         if (mAppIdMap != null && mAppIdMap.size() > 0) {
             List<ChannelConfigV2> channels = new ArrayList<>();
+            Set<String> disabledChannels = mDisabledChannels;
             for (Map.Entry<String, String> entry : mAppIdMap.entrySet()) {
+                // The app id stays in the map, so the channel returns once it is enabled again.
+                if (disabledChannels.contains(entry.getKey())) {
+                    continue;
+                }
                 ChannelConfigV2 channelConfigV2 = new ChannelConfigV2();
                 // Each channel name is converted to its numeric id with ADConstant.mapToChannelId,
                 // so the map's string keys become the config's channel ids.
@@ -115,8 +182,9 @@
     }
 
     /**
-     * Returns null for an unregistered position; otherwise the drift holds exactly one entry,
-     * keyed by the position's ad type, with one slot id per channel param.
+     * Returns null for an unregistered position and for one whose channels are all disabled;
+     * otherwise the drift holds exactly one entry, keyed by the position's ad type, with one slot
+     * id per param of a channel that is not disabled.
      */
     public ADDriftV2 getDefaultADDriftV2(String position, int interId) {
         if (mADSlotIdsMap == null
@@ -129,13 +197,21 @@
         Map<Integer, List<ChannelSlotIdConfigV2>> configs = new HashMap<>();
         DefaultADSlotIds defaultADSlotIds = mADSlotIdsMap.get(position);
         List<ChannelSlotIdConfigV2> slotIdConfigV2s = new ArrayList<>();
+        Set<String> disabledChannels = mDisabledChannels;
         for (Param param : defaultADSlotIds.getParams()) {
+            if (disabledChannels.contains(param.getChannel())) {
+                continue;
+            }
             // Each param supplies the slot id for the position's ad type, paired with its channel
             // mapped to a numeric id.
             slotIdConfigV2s.add(new ChannelSlotIdConfigV2(ADConstant.mapToChannelId(param.getChannel()), param.getSlotId(defaultADSlotIds.getAdType())));
         }
 
-        configs.put(defaultADSlotIds.getAdType(), slotIdConfigV2s);
+        // With no slot left the position has no default, so configs stays empty and the check
+        // below returns null before any use is reported.
+        if (slotIdConfigV2s.size() > 0) {
+            configs.put(defaultADSlotIds.getAdType(), slotIdConfigV2s);
+        }
 
         if (configs.size() <= 0) return null;
         // Reaching this point reports that the game's default config was used, tagged with the
